The partner ranking in the task share detail list takes each partner's rank from a search for that partner in the adapter data. Every row bind scans the whole list. Entries that compare equal all show the first one's rank. Partners with the same click count get different ranks, so two partners with 7 clicks show as 2 and 3, and only one of them gets the second badge.

Ranks should come from where the row actually sits in the list. Partners tied on click count should share a rank, and the next place should be skipped (9, 7, 7, 5 shows as 1, 2, 2, 4). This keeps the badges and highlight colors fair for tied partners.

Today convert gets the rank with mData.indexOf(item) and uses it both for the badge lookup in getRankBackground and for the label String.valueOf(rankingIndex + 1). That approach has two problems. indexOf walks the data from the start on every bind, so binding a long list costs quadratic work overall. It also returns the first entry that equals the item. If TaskPartner's equals treats two entries as equal, both rows show the first one's rank, and the second row's real place is lost. The existing comment already admits both problems.

The bigger gap is in what a rank means. The row shows a click count from getTimes(), and the list reads as a leaderboard. Yet two partners with the same count get different ranks just because of their order in the list, and only one of them earns the higher badge. Take counts 9, 7, 7, 5 on distinct objects. Today the labels are 1, 2, 3, 4, and the second 7 gets shape_rank_3 while the first gets shape_rank_2. The wanted labels are 1, 2, 2, 4. Both sevens should get shape_rank_2, and the 5 in fourth place gets no badge and white text.

First I take the row's position from the holder instead of searching for the item. BaseViewHolder is a RecyclerView view holder, so helper.getLayoutPosition() gives the adapter position of the row being bound. BaseQuickAdapter counts header views in that position, so I subtract getHeaderLayoutCount() to get the index into mData. The detail fragment probably adds no headers, but the subtraction keeps things right if it ever does. The adapter's own click handling probably uses getLayoutPosition the same way.

For ties, I use standard competition ranking. From the row's data position, I walk upward while the partner above has the same times value as the partner being bound. The rank is the index where the walk stops. Because the walk compares each step against the bound partner's count, it stops at the first partner of the tied run, and every member of the run gets that index. A partner after the run keeps its own position, so the shared places are skipped automatically. In the example, position 2 steps up to 1 and stops at 0 because 9 is not 7, giving rank index 1 and label "2". Position 3 stops at once, giving index 3 and label "4". getRankBackground is unchanged and still gives shape_rank_1 to shape_rank_3 for indexes 0 to 2 and 0 otherwise. The colour branch therefore works as before, just with better indexes.

I considered working out all ranks once whenever data is set and storing them in a list. That would mean overriding several data-changing methods of BaseQuickAdapter and keeping a second structure in step with mData. Looking back over neighbours at bind time is simpler. It only scans the tied run, which is usually one or two rows, so it costs far less than the current full scan. This does assume the data arrives sorted by click count, which the server probably already does, since rank has always been taken from list order. If the list is not sorted, the tie rule only merges neighbours with equal counts and changes nothing else.

To compare counts I need something that works whatever getTimes() returns. It is already passed straight into String.format, so it may be a primitive or a boxed or string value. Comparing String.valueOf of both sides works for all of these without assuming a type. It also treats two null counts as equal, which is harmless, because both rows already show the same text.

On edge cases: a position outside the data, such as NO_POSITION arriving as -1 after the header adjustment, makes the helper return -1. That follows the old indexOf miss, so getRankBackground gives 0, the row gets white text and no badge, and the label reads "0" just as before. The first row can never tie upward, so it always gets index 0. A list that is all one count shows every row as 1 with the first badge. That is the intended meaning of a full tie.

One thing still needs care. A tied rank depends on the row above, so if one partner's count changes and only that row is notified, the row below may keep an old label until it is rebound. The fragment probably replaces the whole data set when it refreshes, which rebinds everything. The header comment, the inline comments in convert and the getRankBackground doc need new wording so they no longer say rank is a plain position or call indexOf.

A test should check that counts 9, 7, 7, 5 produce rank indexes 0, 1, 1, 3 and the badges shape_rank_1, shape_rank_2, shape_rank_2 and none. It should check that three distinct counts still give 0, 1, 2, that two entries which compare equal at different positions keep different ranks unless their counts match, and that a header view does not shift the numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows task partners as a ranked list with reward, nickname, a circular avatar and a visible
- * click count taken from each partner's times value. A partner's rank is its position in the
- * adapter data. The first three positions get a badge and the main level text color, and all
- * others get white text with no badge.
+ * click count taken from each partner's times value. A partner's rank follows its position in
+ * the adapter data, except that a partner whose times value equals the one directly above it
+ * shares that partner's rank (9, 7, 7, 5 rank as 1, 2, 2, 4). Ranks one to three get a badge
+ * and the main level text color, and all others get white text with no badge.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
@@ -34,11 +35,13 @@
 
         helper.setText(R.id.tv_name, item.getNickname());
 
-        // indexOf finds the first equal entry, so duplicates share the first one's rank, and every
-        // bind does a linear scan of the data.
-        int rankingIndex = mData.indexOf(item);
+        // The rank comes from the row's own position rather than a search for the item, so equal
+        // entries at different positions keep their own places. Header views are not counted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rankingIndex = getRankingIndex(position);
         // Example: index 0 gives shape_rank_1 with the label "1", while index 4 gives 0, so the
-        // badge is removed and both texts turn white.
+        // badge is removed and both texts turn white. With counts 9, 7, 7 the third row ties with
+        // the second, gets index 1, shape_rank_2 and the label "2".
         if (getRankBackground(rankingIndex) == 0){
             tvRanking.setBackground(null);
             tvRewardCoin.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Maps a zero-based rank to a badge drawable for the top three; ranks of 3 and above, and -1,
-     * return 0, meaning no badge.
+     * Maps a zero-based rank from getRankingIndex to a badge drawable for the top three; ranks of
+     * 3 and above, and -1, return 0, meaning no badge. Tied partners share a rank and so a badge.
      */
     private static int getRankBackground(int rank) {
 
@@ -80,5 +83,30 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based rank of the partner at the given data position. A partner whose
+     * times value equals that of the partner directly above it shares that partner's rank, and
+     * the places taken by a tie are skipped, so counts 9, 7, 7, 5 give 0, 1, 1, 3. A position
+     * outside the data returns -1.
+     */
+    private int getRankingIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        TaskPartner current = mData.get(position);
+        int rank = position;
+        while (rank > 0 && isSameScore(mData.get(rank - 1), current)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two partners tie when their times values read the same, whatever type the value has.
+     */
+    private static boolean isSameScore(TaskPartner first, TaskPartner second) {
+        return String.valueOf(first.getTimes()).equals(String.valueOf(second.getTimes()));
+    }
+
 
 }
